The target dataset drop-down takes the list of datasets from the container reader and then drops the excluded dataset from that same list. If the reader hands back a shared or cached list, that dataset disappears for every later caller. If it hands back a read-only list, rendering fails. The widget should filter its own copy and leave the reader's list untouched.

In `write`, the list returned by `getDataSetInDataSpace` is changed in place: when `currentDataSet` has an entry for the dataspace, `datasets.remove(...)` runs on it. For a non-blank dataspace, `getDataSetInDataSpace` returns whatever `EBXContainerReader.getAllDatasetsOfDataspace` gives back, with no copy. The widget therefore edits a list it does not own. Only the blank-name branch builds a fresh `ArrayList`, so it is the only case where the removal is safe by construction.

What the reader returns probably varies. If it is an immutable or fixed-size list, `remove` throws `UnsupportedOperationException` as soon as the excluded name is present, and the form does not render. If it is a modifiable list the reader keeps or reuses, the removal leaks out. Another transfer entry on the same dataspace, another field, or a later render of the same form then gets a list that is missing the dataset, even where nothing asks for it to be excluded. The widget factory creates one widget per entry and passes them the same `currentDataSet` map, so several renders over one dataspace are the normal case.

I fix this where the list enters the widget. `getDataSetInDataSpace` returns `new ArrayList<>(...)` around the reader's result. That matches the blank-name branch, which already returns a fresh modifiable list, so both paths give the caller a list it owns. I considered filtering into a new list inside `write` instead. Making the helper's contract "always a modifiable copy" keeps `write` unchanged apart from its comment. It also protects any later use of the helper. Removal semantics stay as they are: `remove` still drops the first matching name only and does nothing when the name is absent. The order of the names is preserved, so the options appear in the order they appear now.

Here is an example. The reader returns a read-only list ["A", "B"] for dataspace "ds", and `currentDataSet` maps "ds" to "A". Today `remove("A")` throws. With the copy, the drop-down offers only "B", and the reader's list is still ["A", "B"]. In a second example, the reader returns its own modifiable list ["A", "B"]. Today the first render leaves that list as ["B"], and any later call for "ds" is missing "A". With the copy, every call sees ["A", "B"] and each widget removes "A" only from its own list.

A null result from the reader was a `NullPointerException` before, at the removal or the iteration, and it stays one, now at the copy. I am not adding a guard for it. The comment above the removal in `write` and the helper's javadoc need wording that states the list is the widget's own copy. A test should hand the widget an unmodifiable reader list containing the excluded name. It should assert that the options lack that name, that nothing throws, and that the reader's list keeps all its entries.

@@ -64,8 +64,10 @@
             aw.addJS_setNodeValue(widgetName, aw.getPrefixedPath(pathDataSetAfter));
         }
 
-        // An empty dataspace gives an empty list; remove drops the first matching name only and
-        // does nothing when that name is absent.
+        // An empty dataspace gives an empty list. The list is the widget's own copy, so dropping
+        // the mapped dataset here never alters what the reader hands to other entries or later
+        // renders; remove drops the first matching name only and does nothing when that name is
+        // absent.
         List<String> datasets = getDataSetInDataSpace(dataSpace);
         if (this.currentDataSet.containsKey(dataSpace)) {
             datasets.remove(this.currentDataSet.get(dataSpace));
@@ -117,7 +119,9 @@
     }
 
     /**
-     * Returns a new empty list for a blank name rather than asking the reader.
+     * Returns a new empty list for a blank name rather than asking the reader. Otherwise it returns
+     * a modifiable copy of the reader's list, in the reader's order, so callers may remove entries
+     * without touching the list the reader owns, which may be shared or read-only.
      */
     private List<String> getDataSetInDataSpace(String dataSpace) {
 
@@ -125,7 +129,7 @@
             return new ArrayList<>();
         }
 
-        return EBXContainerReader.getAllDatasetsOfDataspace(dataSpace);
+        return new ArrayList<>(EBXContainerReader.getAllDatasetsOfDataspace(dataSpace));
     }
 
     /**
